The about/misc screen always opens the same two hard-coded privacy and EULA pages, and those pages belong to one particular app. Since this fragment is shared across the workout suite, any other app that hosts it shows the wrong legal documents, and there is no way to change that without editing the fragment. Hosts should be able to supply their own privacy and EULA addresses when they create the screen. Hosts that supply nothing, or leave one address out or blank, should get today's pages exactly as before, and the choice should survive the fragment being recreated.

Right now `getEULA()` and `getPrivacy()` each return a fixed literal, and the two click handlers in `onCreateView` pass those straight to `openPlayStore` on the hosting `BaseActivity`. Both literals point at documents for one specific app, so the fragment can only ever show that app's legal pages. In a suite that contains several workout apps this is a real gap: the fragment is generic in every other respect (version from the package manager, copyright year from the clock), but the legal links are not.

What I want is for the creator of the fragment to pass in its own privacy and EULA URLs. The obvious temptation is a constructor that takes the strings, or a pair of setters. Neither works well for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so values passed any other way are lost and the links would quietly fall back to the wrong pages. The arguments `Bundle` is the mechanism that survives recreation, so I set the URLs there through a static `newInstance(String privacyUrl, String eulaUrl)` factory and read them back lazily.

Reading them lazily matters. The click handlers already call `getPrivacy()` and `getEULA()` at click time rather than capturing values when the view is inflated, so if I change only those two methods, the handlers in `onCreateView` stay as they are. I add a small helper, `getUrlArgument(key, fallback)`, that looks up `getArguments()`, returns the fallback when there are no arguments, and otherwise returns the stored string unless it is empty. The two existing methods become one-line calls to that helper with their current literal as the fallback. That keeps the default addresses exactly where they are and unchanged.

Compatibility is the main constraint. `HomeActivity` creates the fragment with `new MiscFragment()` and adds it to `R.id.home_misc`. That path sets no arguments, so `getArguments()` returns null and the helper returns the fallback. It behaves exactly as today: tapping the privacy button opens the same privacy page, tapping legal opens the same EULA page. The no-argument constructor stays implicit and public, which the framework also needs.

Edge cases: a host may want to override only one of the two links, so passing null for the other has to keep that link's default. `Bundle.putString` with a null value stores a null mapping and `getString` returns null, which the helper treats as missing. An empty string would produce a useless link, so I treat it like null too. `TextUtils.isEmpty` covers both in one check and is the usual Android idiom, which means adding the `android.text.TextUtils` import. I do not validate the URL beyond that. `openPlayStore` already receives plain http URLs, so whatever the host passes goes down the same path the defaults take today.

Two examples. Today, with `new MiscFragment()`, a tap on `misc_legal` calls `openPlayStore` with the built-in EULA literal. After the change the same code gives the same literal, because `getArguments()` is null. With `newInstance(P, null)`, where P is some host-specific privacy address, a tap on `misc_privacy` now opens P, while a tap on `misc_legal` still opens the built-in EULA page because the stored value is null. With `newInstance("", "")` both buttons open the built-in pages.

Nothing else in the fragment has to change. The version and copyright text, the null listener on the root view and the `BaseActivity` casts all stay as they are. The argument keys are private constants with a prefix, so they will not collide if a subclass or host ever adds its own arguments. They are not persisted anywhere except in the fragment's own saved state, so no stored format is affected.

A test should pin down four cases through the two private getters, or more practically by checking the string handed to `openPlayStore` in a host that records it: no arguments at all gives both defaults; both URLs set gives those URLs; one null gives that link's default and the other URL; empty strings give the defaults. A recreation test, where the fragment is restored from saved state, should confirm the overridden URLs persist. That is the reason for putting them in the arguments in the first place.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,22 @@
 import java.util.Locale;
 
 public class MiscFragment extends BaseFragment {
+
+    private static final String ARG_PRIVACY_URL = "misc_privacy_url";
+    private static final String ARG_EULA_URL = "misc_eula_url";
+
+    /**
+     * Creates a fragment whose privacy and legal buttons open the given pages. A null or empty
+     * url keeps the built-in page for that button.
+     */
+    public static MiscFragment newInstance(String privacyUrl, String eulaUrl) {
+        MiscFragment fragment = new MiscFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_EULA_URL, eulaUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +79,21 @@
     }
 
     private String getEULA() {
-        return "http://apps.example/Apps/5%20Minute%20Abs_EULA.html";
+        return getUrlArgument(ARG_EULA_URL, "http://apps.example/Apps/5%20Minute%20Abs_EULA.html");
     }
 
     private String getPrivacy() {
-        return "http://apps.example/Apps/5%20Minute%20Abs_Privacy.html";
+        return getUrlArgument(ARG_PRIVACY_URL, "http://apps.example/Apps/5%20Minute%20Abs_Privacy.html");
+    }
+
+    // Falls back to the built-in page when the fragment was created without arguments
+    // or when the caller left that url out.
+    private String getUrlArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 }
